Interstitial helpers handle failures badly. If the caller's action throws, it stays stored and can run a second time on a later ad event. The interstitial refresh that should follow is also skipped. In addition, the audio receiver crashes on a broadcast with a missing or unknown playback state. A Paused broadcast that carries no audio item also clears the pending audio request and stores nothing.

Each action should run at most once and the refresh should always happen, while the action's own exception still reaches the caller. The receiver should ignore broadcasts it cannot interpret.

The base class keeps a single stored Runnable, `pendingAction`, and decides by `getState()` when to run it. There are three places that run it: `show`, `onAdShown` and `onAdFailed`. Each of them pairs `runPendingAction()` with a call to `Ads.updateInterstitial()` straight after. The intended contract, stated in the comment above `runPendingAction`, is one run per show call.

That contract holds only when the action returns normally. `runPendingAction` calls `pendingAction.run()` and assigns null afterwards. If the Runnable throws, the assignment never happens and the action stays stored. Suppose a later ad event meets a mode that runs actions, for example an `onAdFailed` while `getState()` reports `ON_SHOWN_OR_FAILED`. The same action would then run again, even though it already ran once and failed part way. For an action like the launch Runnable that opens a screen, a second run is a real misbehaviour rather than a cosmetic one.

The second half of the problem is the refresh. In each of the three call sites, `Ads.updateInterstitial()` is the statement after `runPendingAction()`. A throwing action therefore skips it. Take `show` in `AFTER_SHOW` mode with no ad available. Today the action throws, the exception leaves `show`, the action is still stored, and the interstitial is never refreshed. The next ad may never be requested, because the refresh was the step meant to move the helper on.

I fix the first half inside `runPendingAction` itself. It copies the field into a local, returns early if that is null, clears the field, and only then runs the local. This gives "at most once" even for a throwing action, and only one method has to know about it. It also fixes a reentrant case. If the action calls `show` again, the new action is stored during the run. The old code would then wipe that new action with its trailing null assignment. With the field cleared first, the new action survives.

For the second half, each call site wraps the run in try/finally with `Ads.updateInterstitial()` in the finally. I considered catching the exception and swallowing it so the refresh always happens. That would hide a broken action from the caller, which is worse. The caller's code is what failed, and it should see that. try/finally keeps the exception exactly as it is: same type, same message, same stack. Callers that check the boolean from `show` are unaffected in the normal case, and in the failing case they get the exception just as today.

I also considered wrapping the action's exception in an `IllegalStateException` that names the mode. It would give a better message, but it changes the type of exception that leaves `show`. Any caller catching specific runtime exceptions around `show` would break. The gain is not worth that, so the original exception passes through untouched.

In `show`, the two blocks sit a few lines apart and follow the same pattern, so I treat them together. The `IMMEDIATE` block becomes try/finally, and so does the block for "not available or `AFTER_SHOW`". The comment saying the second run does nothing after `IMMEDIATE` stays true, because the field is null by then. The comment about running the action now while still returning the availability result stays true as well. The only new behaviour is on the exceptional path: the refresh happens and the exception still propagates.

`onAdShown` and `onAdFailed` get the same shape. The state check and the run move inside the try and the refresh moves into the finally. The comment on `onAdFailed` still holds: only `ON_SHOWN_OR_FAILED` runs the action on failure, and other waiting modes keep it stored. I am deliberately not changing that policy, since it is a choice about when to run, not about error handling.

The receiver is the other weak spot. Its comment says outright that `valueOf` throws when the extra is missing or is not a constant name. A missing extra makes `getStringExtra` return null, and `Enum.valueOf` with a null name throws `NullPointerException`. A name that is not a `PlaybackState` constant throws `IllegalArgumentException`. Either exception escapes `onReceive`. For a broadcast delivered through `sendBroadcastSync`, that means into whoever sent it. The receiver only cares about `Paused`, so anything it cannot read should simply be ignored. I return early when the extra is null and catch `IllegalArgumentException` around `valueOf`, returning in that case too. Catching only that exception keeps unrelated failures visible.

The `Paused` branch has a quieter gap. It assigns whatever `getParcelableExtra` returns to `pendingAudio` and clears `audioPending`. A Paused broadcast without an item therefore sets `pendingAudio` to null and drops the request, so a later, well-formed Paused broadcast is ignored. I read the item into a local first. Only a non-null item is stored and clears the flag. Without an item, the request stays pending. The existing test flow is unchanged: it sets `audioPending`, sends a Paused broadcast with an item, and checks that the flag is cleared and the item is stored. I rewrite the comment above the branch so it no longer claims that every Paused change consumes the request. The comment about `valueOf` throwing becomes false and is replaced with one describing the ignore path.

Two concrete cases show the difference. First, a broadcast with the right action whose state extra is missing. Today `valueOf(null)` throws `NullPointerException` out of `onReceive`. With the new lines the receiver returns, `audioPending` stays as it was, and `pendingAudio` is untouched. Second, `show(action)` in `AFTER_SHOW` mode where `isAdAvailable()` is false and the action throws. Today the exception leaves `show`, `pendingAction` still holds the action, and no refresh happens. With the new lines the exception still leaves `show`, but `pendingAction` is null and `Ads.updateInterstitial()` has already been called.

Edge cases remain. A null action passed to `show` still does nothing, because the early return covers it. An `Ads.updateInterstitial()` that throws inside the finally would mask the action's exception. That is the usual try/finally trade-off, and the refresh is probably not expected to throw. The static audio fields are still written from the receiver, on the main thread where local broadcasts are probably delivered, so ordering there does not change.

A test should pin down several things. A throwing action in each of the three run sites must leave `pendingAction` cleared, and the refresh must still happen. A following `onAdFailed` in `ON_SHOWN_OR_FAILED` must not run the action again. The original exception must reach the caller of `show`. Broadcasts with a missing extra or an unknown state name must return quietly. A Paused broadcast without an item must leave `audioPending` true and `pendingAudio` unchanged.

@@ -51,14 +51,19 @@
     }
 
     /**
-     * Clearing the action after it runs keeps it to one run per show call.
+     * The action is cleared before it runs, so it runs at most once per show call even when it
+     * throws; a failing action is not kept to run again on a later ad event. An action stored by
+     * a show call made from inside the running action is kept as well.
      */
     private void runPendingAction() {
-        // Runs the stored action once and then forgets it
-        if (null != pendingAction) {
-            pendingAction.run();
-            pendingAction = null;
+        // Takes the stored action, forgets it and then runs it once
+        final Runnable action = pendingAction;
+        if (null == action) {
+            return;
         }
+
+        pendingAction = null;
+        action.run();
     }
 
     // Stores the action to run once the ad is done and returns whether an ad is available.
@@ -68,9 +73,14 @@
         final int state = getState();
         // In IMMEDIATE mode the action runs before availability is checked; because it is then
         // cleared, the second run below does nothing.
+        // The interstitial is refreshed even when the action throws; the action's exception
+        // still reaches the caller unchanged.
         if (state == PendingActionMode.IMMEDIATE) {
-            runPendingAction();
-            Ads.updateInterstitial();
+            try {
+                runPendingAction();
+            } finally {
+                Ads.updateInterstitial();
+            }
         }
 
         boolean result = isAdAvailable();
@@ -78,8 +88,11 @@
         // availability result is still returned.
         if (!result || getState() == PendingActionMode.AFTER_SHOW) {
             // No ad is available or the action does not wait for it, so run it now
-            runPendingAction();
-            Ads.updateInterstitial();
+            try {
+                runPendingAction();
+            } finally {
+                Ads.updateInterstitial();
+            }
         }
 
         return result;
@@ -103,20 +116,26 @@
 
     protected final void onAdShown() {
         // Both ON_SHOWN modes run the stored action when the ad appears.
-        if (getState() == PendingActionMode.ON_SHOWN || getState() == PendingActionMode.ON_SHOWN_OR_FAILED) {
-            runPendingAction();
+        // The refresh happens even when the action throws.
+        try {
+            if (getState() == PendingActionMode.ON_SHOWN || getState() == PendingActionMode.ON_SHOWN_OR_FAILED) {
+                runPendingAction();
+            }
+        } finally {
+            Ads.updateInterstitial();
         }
-
-        Ads.updateInterstitial();
     }
 
     protected final void onAdFailed() {
         // On failure only ON_SHOWN_OR_FAILED runs the action; other waiting modes keep it stored.
-        if (getState() == PendingActionMode.ON_SHOWN_OR_FAILED) {
-            runPendingAction();
+        // The refresh happens even when the action throws.
+        try {
+            if (getState() == PendingActionMode.ON_SHOWN_OR_FAILED) {
+                runPendingAction();
+            }
+        } finally {
+            Ads.updateInterstitial();
         }
-
-        Ads.updateInterstitial();
     }
 
     public static class AudioServiceReceiver extends BroadcastReceiver {
@@ -127,16 +146,30 @@
             }
 
             final String broadcastType = intent.getStringExtra("");
-            // valueOf throws when the extra is missing or is not the name of a PlaybackState
-            // constant.
-            AudioPlayer.PlaybackState audioChange = AudioPlayer.PlaybackState.valueOf(broadcastType);
+            // A broadcast without a playback state, or with a name that is not a PlaybackState
+            // constant, is ignored instead of letting valueOf throw inside the receiver.
+            if (broadcastType == null) {
+                return;
+            }
+
+            final AudioPlayer.PlaybackState audioChange;
+            try {
+                audioChange = AudioPlayer.PlaybackState.valueOf(broadcastType);
+            } catch (IllegalArgumentException e) {
+                return;
+            }
+
             switch (audioChange) {
                 case Paused:
-                    // Only a Paused change is handled: it stores the intent's parcelable as
-                    // pendingAudio once and clears audioPending.
+                    // Only a Paused change that carries an audio item is handled: it stores the
+                    // item as pendingAudio once and clears audioPending. A Paused change without
+                    // an item leaves the pending request in place for a later broadcast.
                     if (audioPending) {
-                        pendingAudio = intent.getParcelableExtra("");
-                        audioPending = false;
+                        final AudioItem paused = intent.getParcelableExtra("");
+                        if (paused != null) {
+                            pendingAudio = paused;
+                            audioPending = false;
+                        }
                     }
                     break;
             }
